Messages sent through this channel always go out with whatever lifetime and priority a freshly created sender has. An application therefore cannot let a time-bound command lapse, nor ask for an urgent one to go ahead of routine traffic. Let callers choose, per channel, how long sent messages stay valid and what priority they carry. A choice should count whether it is made before or after the channel is opened, and should survive a close and reopen. Impossible values should be refused with a JMSException. Channels where nothing is chosen must send exactly as they do today.

Both doOpen variants do the same thing for mode "send": they create a sender with fieldSession.createSender(fieldQueue), store it in fieldSender and touch nothing on it. The sender therefore keeps the values it was created with. Under plain JMS rules that is a time to live of 0, which means a message never expires, and a priority of 4. Nothing in the open path gives a caller a say in either.

That matters for a queue between applications. If the receiving side is down for an hour, every command sent meanwhile waits there and is handed over as if it were fresh. Likewise an urgent message joins the routine ones with the same priority. JMS already has an answer for both on the sender object, so the need is only to let the channel's owner reach it in a controlled way.

I could leave callers to fetch the sender and configure it themselves, but fieldSender is protected and is replaced at each open, so a value placed on it directly would be lost with the old sender. The channel is the object that outlives its senders, so the choice belongs there. Two private fields hold it, and a small method puts it on whichever sender doOpen has just created.

The other candidate is extra arguments on the send methods. That would suit a caller whose every message differs, but it would multiply signatures that already vary by message type and properties. It would also make each call site repeat a value that is normally a trait of the queue. A setting on the channel leaves the existing send signatures alone, and callers such as MQHelper, which calls send with either one or three arguments, keep compiling and working.

Timing is the part I want to get right. MQHelper obtains its channel from a method that takes a mode and a queue name, so by the time calling code holds the object it is probably open already. A setting that only counted at the next open would then look ignored. So each setter passes the value to fieldSender at once when there is one, as well as remembering it. When fieldSender is null, which is the case before the first open, the value simply waits for doOpen.

Closing needs no extra work. The comment on doClose says fieldSender is cleared in every case, so a setter called after a close finds null and only stores the value, and the next open in send mode applies it. Nothing resets the stored values, which is what makes a choice survive a reopen. In any mode other than "send" a receiver is made instead, and the settings have no effect there.

For the untouched case I do not want to start both fields at the standard JMS defaults and apply them always. It would probably come to the same thing, but it would call setTimeToLive and setPriority on every sender, and a provider may take an explicit value differently from one never given. A NOT_SET marker of -1 avoids the question, because neither legal range includes it. While a field holds it, the matching sender method is not called at all, so channels that never use the feature open just as they do now.

Validation follows from the same ranges. A negative lifetime has no meaning, and JMS defines priorities from 0 to 9. I check both before anything reaches the sender, because with the channel closed a bad value would otherwise be stored quietly and surface only at some later open, far from the mistake. I use JMSException since the setters must declare it anyway for the sender calls, so callers have a single exception type to handle. In each setter the sender is updated before the field, so a value the provider refuses is not remembered either.

Take a lifetime of 60000 as an example. Under the present lines there is nowhere to state it: opening with "send" gives a sender whose time to live stays at the default 0, and a message left unread for ten minutes is still valid. With the new lines, calling setMessageTimeToLive(60000) and then opening leads to fieldSender.setTimeToLive(60000), and messages sent from then on lapse after one minute. Passing 0 later puts the no-limit behaviour back on the live sender immediately.

For priority, setMessagePriority(9) on an open channel changes the current sender straight away and every sender after it, where today the sender stays at 4. A call with 10 throws with the text "Message priority must be from 0 to 9 but was 10", and the earlier setting stands. I also keep the assignment to fieldSender ahead of applying the settings, so if a provider call fails during the open, the new sender is already in the field where a close can reach it.

One consequence deserves to be written down. MQHelper keeps a channel in a static field, so several callers may well share one instance, and a priority set by one of them then holds for the others. That is inherent in a per-channel setting, so the comments say it lasts until it is changed. The setters are synchronized like send, so a change cannot land in the middle of another thread's send. Whether shared channels should be configured centrally still has to be checked with the code that hands them out.

Tests should use a stub session and sender. They should pin that an unconfigured open calls neither setTimeToLive nor setPriority, through both doOpen variants. They should also cover a value set before opening, one set while open, and one that is still applied after a close and reopen. At the bounds, 0 and 9 are accepted for priority while -1 and 10 are refused, and a lifetime of 0 is accepted while -1 is refused, each refusal leaving the previous value in force.

@@ -2,7 +2,8 @@
  * Concrete channel that holds a sender when the mode is "send" and a receiver for any other mode,
  * both made on the parent's session and queue. Callers open the channel in the matching mode
  * before send or receive, since those use fieldSender or fieldReceiver directly, and close it in
- * the same mode afterwards.
+ * the same mode afterwards. The lifetime and priority of sent messages can be chosen at any time,
+ * open or closed; the choice belongs to the channel and is given to each sender it opens.
  */
 package com.ibm.se.cmn.utils.mq;
 
@@ -24,11 +25,58 @@
   protected QueueSender fieldSender;
 
   protected QueueReceiver fieldReceiver;
+
+  /** Marks a send setting nobody has chosen; it lies outside the legal range of both settings. */
+  private static final int NOT_SET = -1;
+
+  /**
+   * Milliseconds a sent message stays valid, 0 for no limit. While NOT_SET, the sender keeps the
+   * value it was created with.
+   */
+  private long fieldTimeToLive = NOT_SET;
+
+  /**
+   * Priority of sent messages, 0 (lowest) to 9 (highest). While NOT_SET, the sender keeps the
+   * value it was created with.
+   */
+  private int fieldPriority = NOT_SET;
   
   public MqJmsOutputChannel_impl(){
 	 super(); 
   }
     
+  /**
+   * Chooses how many milliseconds messages sent from now on stay valid; 0 means they never expire.
+   * An open sender takes the value at once, and later ones take it when they are opened. It lasts
+   * until it is changed, for everyone who uses this channel.
+   */
+  public synchronized void setMessageTimeToLive(long millis)
+    throws JMSException {
+    if (millis < 0) {
+      throw new JMSException("Message time to live must not be negative but was " + millis);
+    }
+    // The sender goes first, so that a value it refuses is not kept for the next open.
+    if (fieldSender != null) {
+      fieldSender.setTimeToLive(millis);
+    }
+    fieldTimeToLive = millis;
+  }
+
+  /**
+   * Chooses the priority, 0 (lowest) to 9 (highest), of messages sent from now on. It takes effect
+   * and lasts in the same way as the time to live.
+   */
+  public synchronized void setMessagePriority(int priority)
+    throws JMSException {
+    if (priority < 0 || priority > 9) {
+      throw new JMSException("Message priority must be from 0 to 9 but was " + priority);
+    }
+    if (fieldSender != null) {
+      fieldSender.setPriority(priority);
+    }
+    fieldPriority = priority;
+  }
+
   /**
    * With mode "send" and a sender present, the sender is closed; otherwise any receiver is closed.
    * Failures are rethrown as JMSException, and fieldSender is cleared in every case.
@@ -54,6 +102,7 @@
    if (aMode.equals("send")) {
       fieldSender =
         fieldSession.createSender(fieldQueue);
+      applySendSettings();
     }
     else
     	fieldReceiver = fieldSession.createReceiver(fieldQueue);
@@ -64,10 +113,25 @@
    if (aMode.equals("send")) {  
        fieldSender =
         fieldSession.createSender(fieldQueue);
+       applySendSettings();
     }
     else
     	fieldReceiver = fieldSession.createReceiver(fieldQueue,msgSelector);
   }	
+
+  /**
+   * Gives the chosen lifetime and priority to the sender just opened; a setting nobody has chosen
+   * is left alone.
+   */
+  private void applySendSettings()
+    throws JMSException {
+    if (fieldTimeToLive != NOT_SET) {
+      fieldSender.setTimeToLive(fieldTimeToLive);
+    }
+    if (fieldPriority != NOT_SET) {
+      fieldSender.setPriority(fieldPriority);
+    }
+  }
 
   /**
    * messageType is stored under IBMRFIDTASK so a receiver can select with IBMRFIDTASK = 'X'; each
